Switching between two themes is abrupt, because a palette can only be used whole and there is no way to get one partway towards another. Make it possible to ask a palette for the in-between state at a given progress, covering every color and the dark flag. Progress outside 0 to 1 must settle on the nearer palette, and existing callers must see no difference.

A ColorPalette today is an all-or-nothing value. The instance copy ends by passing eleven values straight to the constructor, each either the palette's own or one the caller gives. The mask-driven copy in the companion likewise keeps a field or replaces it. Neither can yield a state between two palettes, so a screen that wants to fade from light to dark has to interpolate ten colors itself and decide what to do with isDark. That knowledge belongs with the palette, because only the palette knows its full set of fields.

I put the operation on the instance, next to copy, taking a target palette and a Float fraction. A static function beside the mask copy would also work, but that one exists to pick whole fields by bit, and blending has nothing to do with bits. An instance method with a ColorPalette and a Float as parameters is also easy to call from Java. For the colors I use the lerp function that Compose supplies for Color, since the file already depends on that library and writing channel arithmetic here would only duplicate it. Named constructor arguments keep ten values of the same type from being swapped unnoticed.

The ends deserve care. Interpolating a color may go through a conversion and pick up rounding, so a finished transition could end on colors that are almost, but not exactly, the target's. Returning this at 0 or below and target at 1 or above avoids that, and it also handles animation curves that overshoot. The flag has no middle value, so it follows the nearer palette and switches at one half, with exactly 0.5 counting as the target. A NaN fraction fails both end checks and reaches lerp; I leave that alone, as it is a caller's mistake rather than a progress value.

Take a dark palette moving to a light one. Right now the closest a caller gets is copy(isDark = false), which flips the flag at once and leaves every color as it was. With the blend, 0.25 gives colors a quarter of the way along with isDark still true, and 0.5 gives halfway colors with isDark false. A fraction of 1.2 returns the light palette itself, and -0.1 returns the dark one itself.

Nothing existing changes its signature or result, so Appearance, which multiplies the palette's hashCode by 31, is unaffected. A test should pin identity at 0, 1 and beyond both ends, the flag just below and at one half, and each color against lerp of the matching pair, using palettes whose ten colors all differ so that a crossed field shows up. The code that switches themes still has to adopt the blend, and whether it should do so on every frame remains to be checked there.

@@ -3,12 +3,14 @@
  * data-class members. A shorter constructor fills the two fixed status colors, and an instance
  * copy takes named overrides. A static copy driven by a bit mask serves Java callers. equals
  * compares every field in declaration order, and hashCode folds the same fields with factor 31
- * through a shared step helper.
+ * through a shared step helper. A blend gives the palette partway between two others, for
+ * animated theme changes.
  */
 package app.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Colors are stored as Compose Colors, so equals, hashCode and toString go through the Color
@@ -56,6 +58,36 @@
         textDisabled: Color = this.textDisabled,
         isDark: Boolean = this.isDark,
     ): ColorPalette = ColorPalette(background0, background1, background2, accent, onAccent, red, blue, text, textSecondary, textDisabled, isDark)
+
+    /**
+     * The palette partway from this one to target, for animating a theme change. A fraction of 0
+     * or less gives this palette and 1 or more gives target; in between, all ten colors are
+     * interpolated.
+     */
+    fun blendTo(target: ColorPalette, fraction: Float): ColorPalette {
+        // The ends return the palettes themselves, so a finished transition has the exact colors
+        // and an overshooting fraction stays in range.
+        if (fraction <= 0f) {
+            return this
+        }
+        if (fraction >= 1f) {
+            return target
+        }
+        return ColorPalette(
+            background0 = lerp(this.background0, target.background0, fraction),
+            background1 = lerp(this.background1, target.background1, fraction),
+            background2 = lerp(this.background2, target.background2, fraction),
+            accent = lerp(this.accent, target.accent, fraction),
+            onAccent = lerp(this.onAccent, target.onAccent, fraction),
+            red = lerp(this.red, target.red, fraction),
+            blue = lerp(this.blue, target.blue, fraction),
+            text = lerp(this.text, target.text, fraction),
+            textSecondary = lerp(this.textSecondary, target.textSecondary, fraction),
+            textDisabled = lerp(this.textDisabled, target.textDisabled, fraction),
+            // The flag has no middle value, so it switches to target's at one half.
+            isDark = if (fraction < 0.5f) this.isDark else target.isDark,
+        )
+    }
 
     companion object {
         /**
